The carousel tests step back to the home page several times, after the store locator, the coupons page and the rewards web slide, but never check that the step back worked. If a pop leaves the previous page on screen, the next tap still reaches the old carousel view and the test carries on. Each return home should be confirmed, and a failure should name the page left behind.

Both the carousel hub test and the `open` helper go back with a bare `hub.getSupportFragmentManager().popBackStackImmediate()`. They ignore its boolean result and never look at which page is on top afterwards. The `ViewPager carousel` reference is taken from the home page's view once, at the start. A later `tap(carousel, 2)` therefore calls `setCurrentItem` and clicks the slide image on that view whether or not the home page is showing.

Take slide 1. `open` sees a `StoreLocatorDetailsSearchFragment`, pops, and returns it, and the `instanceof` check passes. If that pop leaves nothing on the back stack, or a different page, the test goes on to the coupon taps from a wrong starting point. Any failure then shows up later and looks unrelated. The same holds for the two explicit pops around the dairy coupons. The second comes right after the assertion that the top page carries the tag "CouponsFragment". Today nothing checks that popping it really brings back the home page before slide 3 is opened.

I want one small static helper next to `tap` and `open`. It records the page on top, asserts that `popBackStackImmediate()` returned true, and then asserts that `TestApp.page(hub)` is a `LandingPageFragment`. Its messages name the page that was left, or the page still showing. `open` calls it for every page it pops, and the two hand-written pops in the hub test call it as well. I prefer this to scattering `assertTrue(TestApp.page(hub) instanceof LandingPageFragment)` after each pop. That approach would miss a pop that did nothing, and it would repeat the same check in three places. A helper also keeps `open` itself a single line. Pages that `open` leaves in place are unaffected: the picker and the home page are still returned without popping. This covers slide 0 with a saved store, where the weekly ad starts as an activity and the home page stays on top.

Edge cases. If the weekly ad ever opens as a fragment inside the hub, `open` pops it, and the new check confirms home is back, which is what the hub test needs before slide 1. If the home page itself were ever on the back stack above another entry, the pop would land somewhere unexpected and the check would name it. The greeting test keeps its own conditional pop. It is not part of the carousel walk, and it uses the home fragment it already holds, so I leave it alone.

Nothing a caller relies on changes. `tap` is untouched, and `open` keeps its signature and still returns the opened fragment. The comment in `open` is updated to say that the return home is now checked. The hub test's comment about "the next line pops" stays true, because the next line still pops, now through the helper. Every existing assertion remains.

@@ -79,15 +79,16 @@
         tap(carousel, 2);
         RecyclerView first = CouponJobsTest.shown(hub); // no stored categories yet: the coupons load unfiltered
         TestApp.waitFor(() -> first.getAdapter().getItemCount() > 2);
-        // Back home before the second tap, which this time shows only the slide's category.
-        hub.getSupportFragmentManager().popBackStackImmediate();
+        // Back home before the second tap, which this time shows only the slide's category; the
+        // home page must really be showing again, or the tap would land on a hidden carousel.
+        back(hub);
         tap(carousel, 2);
         RecyclerView dairy = CouponJobsTest.shown(hub); // the coupons of the slide's category
         TestApp.waitFor(() -> dairy.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Cub Greek Yogurt", "Land O Lakes Butter"), CouponJobsTest.names(dairy));
         // The coupons page is on the back stack under its tag, which the next line pops.
         assertEquals("CouponsFragment", TestApp.page(hub).getTag());
-        hub.getSupportFragmentManager().popBackStackImmediate();
+        back(hub);
         Fragment web = open(hub, carousel, 3);
         assertTrue(web instanceof CarouselWebView);
         // The web slide gets its link as an argument, the site address plus the slide's path.
@@ -210,9 +211,20 @@
         tap(carousel, slide);
         TestApp.settle();
         Fragment opened = TestApp.page(hub);
-        // The picker and home page stay for the test to act on; any other page is popped to return
-        // home.
-        if (!(opened instanceof SelectStoreFragment || opened instanceof LandingPageFragment)) hub.getSupportFragmentManager().popBackStackImmediate();
+        // The picker and home page stay for the test to act on; any other page is popped, and the
+        // home page must show again.
+        if (!(opened instanceof SelectStoreFragment || opened instanceof LandingPageFragment)) back(hub);
         return opened;
     }
+
+    /** Pops the page on top and checks that the pop happened and the home page is showing again. */
+    static void back(LocusActivity hub) {
+        Fragment left = TestApp.page(hub);
+        // A pop that finds nothing on the back stack leaves the page in place, so it must report
+        // that it popped.
+        assertTrue("nothing to pop under " + left, hub.getSupportFragmentManager().popBackStackImmediate());
+        Fragment now = TestApp.page(hub);
+        // Any page other than home means the carousel taps that follow would go to a hidden view.
+        assertTrue("still on " + now + " after leaving " + left, now instanceof LandingPageFragment);
+    }
 }
